The student home screen does not follow a child switch made on the Mine tab. When a parent picks another child there and then taps Home, Timetable or the after-class tab, the title bars still show the previous child. They only catch up after one more tab switch. The analytics properties that describe the current child are never refreshed after a switch at all, so events are attributed to the wrong child until the app restarts. Leaving the Mine tab with a different child selected should update the title bars and the child analytics properties at once.

The main activity hands most of the tab handling to its base class and fills in a few hooks. The one that matters here is `processCloeDraw`, which, by its own comment, runs before every tab switch. It reads the selected child index from `UserManager`, compares it with `mPersonIndexOpenDraw`, and when they differ it stores the new index and calls `setHeadInfo(selected)` to put that child into the title bars. The comment states the intent plainly: leaving the Mine tab with a different child selected than when it was opened should refresh the other tabs.

The guard does the opposite. The condition is `currentTabPosition != 3 && mPersonIndexOpenDraw != selected`. Because the hook runs before the switch, `currentTabPosition` is most likely still the tab being left. So the refresh fires when the user leaves Home, Timetable or the after-class tab, and never when the user leaves Mine, which is the only place a child can be picked. The comparison is inverted.

A concrete run shows the effect. Say `mPersonIndexOpenDraw` is 0 and the selected index is 0. The user opens Mine and picks the child at index 1, then taps Home. `currentTabPosition` is 3, so the first half of the condition is false and nothing happens, and Home still shows child 0. The user then taps Timetable. Now `currentTabPosition` is 0 and the selected index 1 differs from 0, so `setHeadInfo(1)` runs. The title bars are right, but one switch late, and the user has already seen a stale name on Home. With the corrected check, the tap on Home finds `currentTabPosition` equal to the Mine position and 1 different from 0. It stores 1 and calls `setHeadInfo(1)` before Home is shown. The tap on Timetable then finds a non-Mine tab and does nothing.

The second half of the comment, "than when it was opened", assumes that `mPersonIndexOpenDraw` holds the index from the moment Mine was opened. Nothing in this activity records that moment. The only assignment is inside `processCloeDraw` itself, and the base class may or may not set the field elsewhere. With the old inverted guard this hardly mattered, because each switch away from an ordinary tab brought the field up to date. With the corrected guard, the field is only written when leaving Mine, so it needs a proper baseline taken when Mine is entered. Otherwise an early mismatch, for example a field that starts at 0 while the restored selection is 2, would only show up as a surprise refresh the first time Mine is left, and not as a comparison with what was on screen when Mine opened.

`switchContentByPosition(int position)` is the natural place for that baseline. It receives the target position and today only calls `showFragment(position)`. When the target is the Mine position, I record the currently selected index into `mPersonIndexOpenDraw` before showing the fragment. I key this only on `position` and not on `currentTabPosition`, because I do not know for certain whether the base class updates `currentTabPosition` before or after calling this hook, and the target position is unambiguous. Re-recording when Mine is already showing should not happen in practice, since a radio group does not report re-checking the same button.

I considered an alternative: leave the guard alone and also refresh on entering a non-Mine tab. That would refresh on nearly every switch and still depend on the ordering of `currentTabPosition`. Another option is to drop the tab check and compare on every switch. That works, but it throws away the stated intent and calls `UserManager` state changes "leaving Mine" even when they come from somewhere else. Fixing the guard to match the comment and giving it a proper baseline is the smallest change that does what the code already says it wants.

The analytics side has the same root cause. `setSensorEventProperties` registers the dynamic super properties with `UserManager.getInstance().getCurrentUserId()`, so the child id is captured once, whenever the base class calls that method. Its comment says it covers "the current child while logged in". Once the child is switched on Mine, that property points at the old child, and nothing in this activity re-registers it. Since `processCloeDraw` is exactly where the activity learns that the child changed, it should refresh the property at the same moment it refreshes the title bars.

For that I add a small private helper that re-registers the dynamic super properties with the current user id, only while logged in. The login check matters because the Mine tab is where a user can log out. If the user logs out on Mine and then leaves it, the selected index may well differ. Re-registering child properties for a logged-out session would contradict `setSensorEventProperties`, which calls `logout()` in that case. I do not call `login` or `setProfile` again from the helper, because switching children does not change the account or the phone number.

I leave `setSensorEventProperties` itself untouched. It already does the right thing for its own call, and routing it through the helper would only repeat the `isLogin` check it has just made.

The literal 3 now appears in two places, the guard in `processCloeDraw` and the new check in `switchContentByPosition`. I give it a private constant for the Mine tab position so the two cannot drift apart. It stays private, so nothing outside this class sees a new name, and because it is a static field in the subclass it cannot clash with anything the base class declares.

The comment on `processCloeDraw` needs a small correction so it stays true. It should say that `currentTabPosition` still names the tab being left, which the new guard relies on, and that the analytics properties are refreshed along with the title bars. The class comment, the `setRadioInfo` comment and the rating-dialog comment are unaffected.

Some edge cases. If the user opens Mine and leaves without touching the child, the recorded baseline equals the selected index and nothing runs, so there is no redundant header work. If the user switches child twice on Mine and ends up back on the original one, nothing runs either, which is correct because the title bars already show that child. The first switch after launch goes from Home to some other tab. Under the new guard that no longer triggers a header refresh, which is fine because the initial header is presumably set by the base class when the tabs are built. The routes other screens use to open this activity, `/student/StudentMainActivity` from the splash and web view screens, are unchanged.

A test should pin down three things. Switching Mine to Home with a changed selection calls `setHeadInfo` with the new index, and calls `registerDynamicSuperProperties` with the new user id, on that very switch. Switching Mine to Home without a change calls neither. Switching between two ordinary tabs never calls either, even when `mPersonIndexOpenDraw` and the selection disagree. A fourth case should check that after logging out on Mine and leaving it, the dynamic properties are not registered again.

@@ -23,6 +23,11 @@
 @Route(path = "/student/StudentMainActivity")
 public class StudentMainActivity extends BaseMainActivity {
 
+    /**
+     * Position of the Mine tab, where the selected child can be changed.
+     */
+    private static final int MINE_TAB_POSITION = 3;
+
     @Override
     protected BaseFragment getFirstFragment() {
         return new HomeFragment();
@@ -45,6 +50,11 @@
 
     @Override
     protected void switchContentByPosition(int position) {
+        if (position == MINE_TAB_POSITION) {
+            // Remember which child is selected when the Mine tab opens, so that leaving it can
+            // tell whether another child was picked there.
+            mPersonIndexOpenDraw = UserManager.getInstance().getCurrentUserSelectedIndex();
+        }
         showFragment(position);
     }
 
@@ -58,15 +68,20 @@
     }
 
     /**
-     * Runs before every tab switch. Leaving the Mine tab with another child selected than when it
-     * was opened puts the new child into the other tabs' title bars.
+     * Runs before every tab switch, while currentTabPosition still names the tab being left.
+     * Leaving the Mine tab with another child selected than when it was opened puts the new child
+     * into the other tabs' title bars and into the analytics properties.
      */
     @Override
     protected void processCloeDraw() {
+        if (currentTabPosition != MINE_TAB_POSITION) {
+            return;
+        }
         int selected = UserManager.getInstance().getCurrentUserSelectedIndex();
-        if (currentTabPosition != 3 && mPersonIndexOpenDraw != selected) {
+        if (mPersonIndexOpenDraw != selected) {
             mPersonIndexOpenDraw = selected;
             setHeadInfo(selected);
+            registerCurrentChildProperties();
         }
     }
 
@@ -82,6 +97,16 @@
             SensorsEventBean.getInstance().registerDynamicSuperProperties(UserManager.getInstance().getCurrentUserId());
         } else {
             SensorsEventBean.getInstance().logout();
+        }
+    }
+
+    /**
+     * Points the analytics properties that describe the current child at the child selected now.
+     * Nothing is registered once the user has logged out.
+     */
+    private void registerCurrentChildProperties() {
+        if (UserManager.getInstance().isLogin()) {
+            SensorsEventBean.getInstance().registerDynamicSuperProperties(UserManager.getInstance().getCurrentUserId());
         }
     }
 
